The activation history list shows every visit in the list it is given, with no way to narrow it. Someone looking for one activation in a long history has to scroll through all the names. The screen should be able to pass in some text and have only the visits whose activation name contains it shown, in any letter case and ignoring spaces around the text. Empty or missing text brings every visit back. Tapping a narrowed row must still report that row's visit. The caller's own list must stay untouched, and screens that never narrow the list must behave as they do now.

The adapter today has one source of rows. getItemCount returns myDataSet.size() and onBindViewHolder takes its bean from myDataSet.get(position), so whatever the list holds is what the screen shows. The header comment says the rows are visits listed by name, and the name is what a user would search by, yet nothing on the adapter lets a screen ask for a subset.

A screen could work around this by removing beans from the list it passed in, because the adapter holds that same list. But then the removed visits are gone from the screen's own data, and it has to keep a second copy to restore them. HActivationsActivity builds the adapter from its own list of beans and registers a click listener, so a search there would need all that bookkeeping in the activity. It belongs in the adapter, which already decides what each position means.

I keep myDataSet as it is and add a second list, matchingVisits, which is null while nothing is being filtered. A small helper, visibleVisits, returns myDataSet when matchingVisits is null and the matches otherwise, and both the count and the binding go through it. They have to move together: if only the count changed, the first few visits would appear instead of the matching ones, and if only the binding changed, RecyclerView would ask for positions past the end of the matches.

Using null for the unfiltered state, rather than a full copy of the list, is deliberate. The adapter reads the caller's list live today, so a screen that fills the list after constructing the adapter and then notifies it sees the new rows. HActivationsActivity may well do that, though I would have to check. A copy taken in the constructor would quietly break it. With null meaning the original list, an adapter that is never filtered reads the same object at the same positions as before.

The public entry point is filterByName. It treats null as empty text, trims the rest, and either clears matchingVisits or builds it by walking myDataSet in order, so matches keep their relative order. It finishes with notifyDataSetChanged, since any number of rows may appear or vanish at once. Computing precise insertions and removals would give nicer animation, but it needs a diff of two lists for little gain here. Each call starts from the full list and not from the previous matches, so shortening the text widens the result again.

Take three visits named "Summer Launch", "Shelf Promo" and "Relaunch Day". Under the present lines the count is 3 and position 1 is always "Shelf Promo". After filterByName(" launch ") the text becomes "launch", which matches the first name at offset 7 and the third at offset 2. The count is then 2 and position 1 binds "Relaunch Day". Calling filterByName("") sets matchingVisits back to null, and the count returns to 3 with "Shelf Promo" at position 1.

For the comparison I use regionMatches with its ignore-case flag at each offset. Lower-casing both strings and calling contains is shorter, but the default lower-casing follows the device language, and under Turkish rules a capital I does not become a plain i. The result would then vary between phones for the same data. The loop bound is name.length() minus wanted.length(), inclusive, so a match at the very end counts, as "Summer Launch" shows, and a text longer than the name never enters the loop. A visit with a null name matches no text, but it is still in the unfiltered list.

Taps need no separate work. The binding tags the label with the bean it just took, and the comment there says the click handler reads the visit last bound to the holder. Because that bean now comes from the visible rows, the tag is the right visit whether or not a filter is on. What does need stating is that matchingVisits is a snapshot: if the caller changes the list while a filter is active, the old matches stay until filterByName is called again. I put that in the method's comment. The header comment also needs to mention narrowing, since it describes a plain one-row-per-visit list.

A test should pin the counts and the bound bean for the example above, including the match at the last offset and the surrounding spaces. It should also check that null and blank text restore everything, that a null name is skipped without an exception, that the passed list is unchanged after filtering, and that beans added to that list while no filter is set still show up in getItemCount. The last case protects the live reading that existing screens may depend on.

@@ -1,5 +1,6 @@
 /*
- * Lists activation visits by name, one row each, and reports a tapped row's visit through the
+ * Lists activation visits by name, one row each, optionally narrowed by filterByName to the names
+ * that contain a given text, and reports a tapped row's visit through the
  * listener set by setOnItemClickListener. Each row stores its bean as the label's tag, and the
  * click handler reads the bean back from that tag.
  */
@@ -19,12 +20,18 @@
 import com.ixrivex.fieldForce.objects.activations.ActivationSellOutVisitBean;
 import com.ixrivex.fieldForce.utilities.AppHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HActivationsAdapter extends RecyclerView.Adapter<HActivationsAdapter.DataObjectHolder> {
 
     private final List<ActivationSellOutVisitBean> myDataSet;
     private final Activity activity;
+    /**
+     * The visits that match the current name filter, or null while no filter is set and the rows
+     * come straight from myDataSet.
+     */
+    private List<ActivationSellOutVisitBean> matchingVisits;
     /**
      * Null until setOnItemClickListener is called; a tap before then reaches a null listener.
      */
@@ -60,7 +67,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull final DataObjectHolder holder, final int position) {
-        final ActivationSellOutVisitBean bean = myDataSet.get(position);
+        final ActivationSellOutVisitBean bean = visibleVisits().get(position);
         // Tagging the bean lets the click handler read the visit last bound to this holder, rather
         // than a position captured when the handler was made.
         holder.lblStore.setTag(bean);
@@ -78,7 +85,45 @@
 
     @Override
     public int getItemCount() {
-        return myDataSet.size();
+        return visibleVisits().size();
+    }
+
+    /**
+     * Shows only the visits whose activation name contains the given text, in any letter case and
+     * ignoring spaces around the text. Null or blank text shows every visit again. The matches are
+     * taken from the list as it stands now, so call this again after changing the list.
+     */
+    public void filterByName(String text) {
+        String wanted = text == null ? "" : text.trim();
+        if (wanted.isEmpty()) {
+            matchingVisits = null;
+        } else {
+            matchingVisits = new ArrayList<>();
+            for (ActivationSellOutVisitBean bean : myDataSet) {
+                if (containsIgnoringCase(bean.getActivationName(), wanted)) {
+                    matchingVisits.add(bean);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<ActivationSellOutVisitBean> visibleVisits() {
+        return matchingVisits == null ? myDataSet : matchingVisits;
+    }
+
+    // Compares in place rather than on lower-cased copies, whose letters depend on the device
+    // language. A visit without a name matches no text.
+    private static boolean containsIgnoringCase(String name, String wanted) {
+        if (name == null) {
+            return false;
+        }
+        for (int start = 0; start <= name.length() - wanted.length(); start++) {
+            if (name.regionMatches(true, start, wanted, 0, wanted.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setOnItemClickListener(final OnClickListener onClickListener) {
